The subtitles in the torrent settings list are fixed text that describes each option as if it were on. With DHT and LSD both off, nothing warns that a torrent without trackers may find no peers. The combined UPnP / NAT-PMP row is worse: it shows only the UPnP state, so when the two settings differ the user cannot tell. Make every subtitle reflect the current settings: what being off means, when peer discovery is entirely off, and which protocol is active when only one is. Keep today's wording for options that are fully on, and leave switch positions and toggling unchanged.

Each switch row in this list passes a literal string as its subtitle. The DHT row says "Поиск пиров через DHT" whatever dhtEnabled holds, and the LSD, port mapping and sequential download rows do the same. The text explains what the option does when it is on, so a row that is off still reads like a description of something happening. The user gets a switch position and has to work out the consequence alone.

For two of the connection options the consequence is not obvious from a single row. DHT and LSD are both ways to find peers, and turning one off is mild while the other is on. With both off, a torrent that brings no trackers may have nobody to connect to. Neither row can express that today, because each subtitle is a constant and takes no account of the other field.

The UPnP / NAT-PMP row has a sharper gap. Its checked value comes from enableUpnp alone, and the comment above it admits that enableNatPmp is written but never read. Toggling the row sets both fields to the same value, so this row cannot make them differ by itself. They are still two separate fields of the settings object, so saved settings or another writer can probably deliver them unequal. In that case the row claims a state that is only half true.

Take settings with enableUpnp = false and enableNatPmp = true. Under the present lines the row is unchecked and its subtitle is "Автоматическая настройка портов роутера", so nothing reveals that NAT-PMP is on. Under the new lines the row is still unchecked, but the subtitle becomes "Включён только NAT-PMP, UPnP выключен". The mirror case, UPnP on and NAT-PMP off, stays checked and now reads "Включён только UPnP, NAT-PMP выключен".

The second example is enableDht = false with enableLsd = false. Today the two rows show "Поиск пиров через DHT" and "Поиск пиров в локальной сети", both unchecked. Afterwards both show "DHT и LSD выключены: без трекеров пиры могут не найтись". If the user then turns LSD on, its row returns to its present text and the DHT row changes to "Выключен, остаётся поиск в локальной сети".

I could split the combined row into two switches, which would also make a mismatch visible. That alters how the option is controlled, adds a row and takes away the one-tap way of setting both, and it does nothing for the discovery warning. I could also make checked true only when both mapping fields are on, but then a UPnP-only configuration would appear off, which is misleading in the other direction. Text is the right place for a state that a two-position switch cannot show, so I leave checked and the callbacks as they are.

I put the wording into small private functions that each take a TorrentSettings and return a String, rather than writing conditions inside the SettingsSwitch calls. The port mapping case has four outcomes and the discovery rows have three each, and nesting those in argument lists would bury the layout. Taking the whole settings object also matters for DHT and LSD, since each depends on the other's field. The warning used when both are off is one constant, so the two rows cannot drift apart.

Updating across rows needs some care, because toggling LSD must refresh the DHT subtitle as well. The subtitle argument reads currentSettings.value inside the item, so each row observes the shared state itself. A toggle writes back a copy of the whole settings object, so a change made by one row reaches the others through the same state. No extra remember or derived state is needed, and computing a subtitle costs only a couple of boolean checks.

The wording has to avoid promising too much. I write that peers "могут не найтись" rather than that they will not be found, because torrents with trackers work fine and other sources may exist. For the same reason the DHT text, with only LSD left, says local search remains and does not say it is the only source. With port mapping off I say ports may have to be opened by hand, since not every network needs it. With sequential download off, the hint is only that video may not play before the download finishes.

Two comments have to follow the behaviour. The remark that enableNatPmp is not read in the port mapping row becomes false, so it now says the field affects only the subtitle. The description at the top of the file gains a sentence on subtitles depending on the settings, because a row can now change its text when a different switch moves. Some new texts are longer than the old ones, so I should check on a narrow screen that SettingsSwitch wraps a subtitle sensibly; I expect it does, but that lives elsewhere.

A test should render the list over a settings state and check text against field combinations. All four combinations of enableDht and enableLsd are worth pinning, as are all four of enableUpnp and enableNatPmp, with the checked value asserted to follow enableUpnp each time. One case should toggle LSD with DHT off and expect the DHT subtitle to change, as the dependency between those two rows is the only behaviour crossing rows. Another should confirm that with everything on, all four subtitles match today's strings exactly. Any existing UI test that finds a switched-off row by its subtitle would need the new text.

@@ -4,6 +4,9 @@
  * that state and, when toggled, writes back a copy of the whole settings object with only its own
  * fields changed. The caller owns the state and passes this object wherever LazyListScope content
  * is expected, such as a lazy column body.
+ *
+ * Subtitles follow the settings too: a switch that is off says what that means, and a row may
+ * change its subtitle when a different switch is toggled.
  */
 package com.ralsavik.toolbox.ui.screen.torrent
 
@@ -36,7 +39,8 @@
             }
             SettingsSwitch(
                 title = "DHT",
-                subtitle = "Поиск пиров через DHT",
+                // Depends on enableLsd as well, so the whole settings object is passed.
+                subtitle = dhtSubtitle(currentSettings.value),
                 checked = dhtEnabled,
                 onCheckedChange = dht
             )
@@ -52,14 +56,14 @@
             }
             SettingsSwitch(
                 title = "LSD",
-                subtitle = "Поиск пиров в локальной сети",
+                subtitle = lsdSubtitle(currentSettings.value),
                 checked = lsdEnabled,
                 onCheckedChange = lsd
             )
         }
         lazyListScope.item {
-            // The checked state comes from enableUpnp alone; enableNatPmp is written by the
-            // callback but not read here.
+            // The checked state comes from enableUpnp alone; enableNatPmp affects only the
+            // subtitle, which names the active protocol when the two fields differ.
             val upnpEnabled = currentSettings.value.enableUpnp
             // One switch drives both UPnP and NAT-PMP
             val natPmp = remember {
@@ -72,7 +76,7 @@
             }
             SettingsSwitch(
                 title = "UPnP / NAT-PMP",
-                subtitle = "Автоматическая настройка портов роутера",
+                subtitle = portMappingSubtitle(currentSettings.value),
                 checked = upnpEnabled,
                 onCheckedChange = natPmp
             )
@@ -90,10 +94,43 @@
             }
             SettingsSwitch(
                 title = "Последовательная загрузка",
-                subtitle = "Скачивать файлы по порядку (для просмотра видео)",
+                subtitle = sequentialSubtitle(currentSettings.value),
                 checked = sequentialEnabled,
                 onCheckedChange = sequential
             )
         }
     }
 }
+
+// Shown on both discovery rows, since turning on either of them helps.
+private const val NO_DISCOVERY_SUBTITLE =
+    "DHT и LSD выключены: без трекеров пиры могут не найтись"
+
+private fun dhtSubtitle(settings: TorrentSettings): String = when {
+    settings.enableDht -> "Поиск пиров через DHT"
+    settings.enableLsd -> "Выключен, остаётся поиск в локальной сети"
+    else -> NO_DISCOVERY_SUBTITLE
+}
+
+private fun lsdSubtitle(settings: TorrentSettings): String = when {
+    settings.enableLsd -> "Поиск пиров в локальной сети"
+    settings.enableDht -> "Выключен, остаётся поиск через DHT"
+    else -> NO_DISCOVERY_SUBTITLE
+}
+
+/**
+ * The row has one switch for two fields, so a mismatch between them can only be told in words.
+ */
+private fun portMappingSubtitle(settings: TorrentSettings): String = when {
+    settings.enableUpnp && settings.enableNatPmp -> "Автоматическая настройка портов роутера"
+    settings.enableUpnp -> "Включён только UPnP, NAT-PMP выключен"
+    settings.enableNatPmp -> "Включён только NAT-PMP, UPnP выключен"
+    else -> "Выключено, порты роутера может понадобиться открыть вручную"
+}
+
+private fun sequentialSubtitle(settings: TorrentSettings): String =
+    if (settings.sequentialDownload) {
+        "Скачивать файлы по порядку (для просмотра видео)"
+    } else {
+        "Выключено, видео может не воспроизводиться до конца загрузки"
+    }
